The hold-to-talk panel ignores recorder failures and cancellations it did not start itself. If the recorder fails, for example because the microphone cannot be opened, the ring keeps spinning and the caller is never told. The release that follows still stops a recorder that has already failed. Ticks after the automatic stop at the time limit can also stop the recording again. The panel should stop and show the failure, and an interested caller should get the error and message. A session should end exactly once, and late callbacks should leave the panel alone. The next recording should start with the normal prompt text.

Today onStart starts the ring animator and hands an anonymous OnAudioRecorderListener to AudioController. Only four of its callbacks do anything. onStartRecord forwards to onStopAnim, onRecordComplete forwards the uri and length, onVolumnChange adjusts the meter level, and onTimerChange drives the time label and the countdown. onRecordFail and onRecordCancel have empty bodies. So whatever the recorder reports about a failure, the panel goes on as if recording were in progress. The animator started in onStart keeps turning because only onComplete and onCancel ever call mAnimator.cancel(). The listener set through setOnAudioCompleteListener has no way to learn that the failure happened.

The second weakness is that ending a recording is not tied to any notion of a running session. onComplete and onCancel unconditionally reset isMax, isInCancel and the icons, cancel the animator and call stopAudioRecord or cancelAudioRecord on the controller. The touch adapter calls one of them on every release. Inside onTimerChange, once time / 1000 is 58 or more and the finger is outside the cancel circle, the else branch calls onComplete too, and it does so on every such tick. Take a tick at 58000 ms: the panel goes invisible and stopAudioRecord runs. If another tick arrives at 59000 ms, time / 1000 is 59, isMax is set true again, the same branch runs and stopAudioRecord is called a second time. When the user finally lifts the finger, the adapter's onComplete calls it a third time. Whether the controller tolerates that is something I would rather not depend on.

The third, smaller problem is the state label. onMoveIn sets it to cancel_close, and onCancel never puts it back. After a release inside the cancel circle, the next onStart leaves cancel_close on screen until the adapter happens to call onMoveOut. Once a failure can write its message into that label, the stale text problem gets worse. So onStart should set the label back to cancel_send, which is the text onMoveOut uses for the normal state.

I want a single flag, isRecording, that onStart sets and that a private endSession clears. endSession returns false if the flag was already clear. Otherwise it clears the flag and does exactly what onComplete and onCancel do today before they talk to the controller: it clears isMax and isInCancel, restores view_microphone_light and volumn, and cancels the animator. Then it returns true. onComplete and onCancel become thin wrappers that call stopAudioRecord or cancelAudioRecord only when endSession reports that it actually ended something. For a normal hold and release, the sequence of calls on the views and on the controller is unchanged.

An alternative the code suggests is to keep onComplete and onCancel as they are and patch onTimerChange with a one-shot flag for the 58 second stop. That only fixes one of the three ways a session can end twice. It also does nothing for a failure followed by a release, where the adapter would still call stopAudioRecord on a recorder that has already given up. A session flag checked at the single point where ending happens covers all of those cases uniformly.

onRecordFail posts a Runnable, the same way onVolumnChange already does to change views safely. Inside it, if endSession returns true, it shows the failure. Showing the failure means making the volume image visible again, hiding the countdown text, and putting the recorder's message into mChatVoiceState when the message is non-empty; otherwise the label is left as it is. The caller is told regardless of whether a session was still running. A recorder may plausibly report a failure only once stopAudioRecord has been asked to finish, after the user has released. The caller still wants to hear about that even though the panel has nothing left to reset.

The caller hook has to be new. I cannot add a method to AudioCompleteListener, because ChatActivity implements it with an anonymous class and would stop compiling. The codebase does not look like it can rely on default interface methods. So I add a second nested interface, AudioFailListener, with one method taking the Throwable and the message, and a matching setter. A caller that never registers one sees no difference, because the call is guarded by a null check, as onAudioComplete is.

onRecordCancel also posts, and all it does is call endSession. When our own onCancel caused the recorder's cancel callback, the session is already over, endSession returns false and nothing happens. When the controller cancels the recording for its own reasons, the panel stops spinning and the flags are cleared, instead of the panel staying stuck mid-session.

Late callbacks need a guard too. onVolumnChange already returns early when isMax or isInCancel is set; it gains a third condition, !isRecording, so a meter update arriving after the session ended does not touch the level. onTimerChange gets an early return when isRecording is false, placed before it writes the time label. This matters for the failure path: without it, a tick that slips in after a failure could flip isMax, hide the meter and even call onComplete. With the onComplete guard that call would be harmless, but the countdown would still overwrite the failure display. It also explains the 58 second case. The first tick at or past 58 seconds ends the session, and any further tick is ignored. I will extend the existing comment to say so.

onRecordComplete is deliberately not guarded. The controller delivers the finished uri after stopAudioRecord, and by then isRecording is already false. Gating it would drop every recording.

Threading stays as careful as the present code. The flag is read in onVolumnChange before its post, exactly as isMax and isInCancel already are, and it is written on whichever thread runs onStart, onComplete, onCancel or the posted Runnables. I do not add synchronization that the neighbouring flags do not have. In the worst case a single meter update slips through just after the session ended, which is the same exposure isMax has today.

There is one behavioural difference a caller could notice. onComplete and onCancel now do nothing unless onStart has run since the last end. The adapter always calls onStart on touch down before any release, so in practice this only suppresses the redundant controller calls described above. The onComplete Javadoc currently says it always stops recording, and it has to be rewritten to say it acts only on a running session. The onStart Javadoc must mention that it resets the prompt text.

Concrete walk-throughs. First, the recorder fails two seconds in while the finger is outside the circle, with message m. Today the ring keeps turning, the meter freezes, the label keeps cancel_send, nobody is told, and on release onComplete calls stopAudioRecord. With the change, the Runnable ends the session, the ring stops, the label shows m, and the fail listener receives e and m. On release, onComplete finds no session and leaves the controller alone. Second, ticks arrive at 58000 and 59000 ms and then the finger lifts. Today that is three stopAudioRecord calls. Afterwards there is one, from the 58000 tick. The 59000 tick returns before touching the time label, and the release is a no-op.

A test should pin down the following. One onStart followed by two onComplete calls yields one stopAudioRecord. onCancel after a recorder cancel yields no cancelAudioRecord. onRecordFail stops the animator and calls the fail listener with the exact arguments, including when it arrives after onComplete. onRecordComplete still reaches the complete listener after onComplete. A fresh onStart after a cancel inside the circle shows cancel_send.

@@ -56,8 +56,15 @@
      * to the countdown. It is cleared below that time and when recording ends.
      */
     private boolean isMax = false;
+    /**
+     * Set by onStart and cleared when the session ends, whether through onComplete, onCancel, a
+     * recorder failure or a cancellation reported by the recorder. A session ends only once, and
+     * timer and volume callbacks that arrive after it has ended leave the panel alone.
+     */
+    private boolean isRecording = false;
     private ObjectAnimator mAnimator;
     private AudioCompleteListener mAudioCompleteListener;
+    private AudioFailListener mAudioFailListener;
 
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,14 @@
 
     public void setOnAudioCompleteListener(AudioCompleteListener audioCompleteListener) {
         this.mAudioCompleteListener = audioCompleteListener;
+    }
+
+    /**
+     * Optional. Receives every failure the recorder reports, including one that arrives after the
+     * user has already released.
+     */
+    public void setOnAudioFailListener(AudioFailListener audioFailListener) {
+        this.mAudioFailListener = audioFailListener;
     }
 
     /**
@@ -121,11 +136,14 @@
     }
 
     /**
-     * Logs an analytics event, starts the ring and begins recording. All later panel updates come
-     * from the recorder callbacks below.
+     * Logs an analytics event, resets the prompt text, starts the ring and begins recording. All
+     * later panel updates come from the recorder callbacks below.
      */
     public void onStart() {
         MobclickAgent.onEvent(mContext, "1012");
+        isRecording = true;
+        // A cancel inside the circle or a failure may have left its own text in the state label.
+        mChatVoiceState.setText(R.string.cancel_send);
         mAnimator.start();
 
         AudioController.getInstance().startAudioRecord(new AudioRecorder.OnAudioRecorderListener() {
@@ -151,18 +169,37 @@
             }
 
             @Override
-            public void onRecordFail(Throwable e, String message) {
-
+            public void onRecordFail(final Throwable e, final String message) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel is reset only if the session is still running; the caller
+                        // hears about the failure either way.
+                        if (endSession()) {
+                            showFailure(message);
+                        }
+                        if (mAudioFailListener != null) {
+                            mAudioFailListener.onAudioFail(e, message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onRecordCancel() {
-
+                // After our own onCancel the session is already over and this does nothing; a
+                // cancel coming from the recorder itself stops the ring and clears the flags.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSession();
+                    }
+                });
             }
 
             @Override
             public void onVolumnChange(final double volumnLevel) {
-                if (isMax || isInCancel) {
+                if (!isRecording || isMax || isInCancel) {
                     return;
                 }
 
@@ -186,6 +223,12 @@
 
             @Override
             public void onTimerChange(long time) {
+                // Once the session has ended, including through the 58-second stop below, later
+                // ticks neither update the panel nor stop recording again.
+                if (!isRecording) {
+                    return;
+                }
+
                 // time is in milliseconds, and integer division gives whole seconds, so 12500
                 // shows 12".
                 mChatVoiceTime.setText(time / 1000 + "\"");
@@ -231,29 +274,56 @@
     }
 
     /**
-     * Resets the flags and icons, stops the spinning ring, then stops recording. onCancel differs
-     * only in calling cancelAudioRecord.
+     * Ends the running session, resetting the flags and icons and stopping the spinning ring, then
+     * stops recording. Does nothing when no session is running, for example after the time limit
+     * or a recorder failure has already ended it. onCancel differs only in calling
+     * cancelAudioRecord.
      */
     public void onComplete(){
+        if (!endSession()) {
+            return;
+        }
+        AudioController.getInstance().stopAudioRecord();
+    }
+
+    /**
+     * The adapter calls this on a release inside the cancel circle, and calls onComplete on a
+     * release outside it.
+     */
+    public void onCancel(){
+        if (!endSession()) {
+            return;
+        }
+        AudioController.getInstance().cancelAudioRecord();
+    }
+
+    /**
+     * Clears the session and restores the idle panel: flags reset, normal icons back and the ring
+     * stopped. Returns false, changing nothing, if the session had already ended.
+     */
+    private boolean endSession() {
+        if (!isRecording) {
+            return false;
+        }
+        isRecording = false;
         isMax = false;
         isInCancel = false;
         mChatVoiceProcess.setImageResource(R.drawable.view_microphone_light);
         mChatVoiceVolumn.setImageResource(R.drawable.volumn);
         mAnimator.cancel();
-        AudioController.getInstance().stopAudioRecord();
-    }
-
-    /**
-     * The adapter calls this on a release inside the cancel circle, and calls onComplete on a
-     * release outside it.
-     */
-    public void onCancel(){
-        isMax = false;
-        isInCancel = false;
-        mChatVoiceProcess.setImageResource(R.drawable.view_microphone_light);
-        mChatVoiceVolumn.setImageResource(R.drawable.volumn);
-        mAnimator.cancel();
-        AudioController.getInstance().cancelAudioRecord();
+        return true;
+    }
+
+    /**
+     * Replaces a countdown that may be showing with the idle image and puts the recorder's message
+     * in the state label. An empty message leaves the label as it is.
+     */
+    private void showFailure(String message) {
+        mChatVoiceVolumn.setVisibility(VISIBLE);
+        mChatMaxTime.setVisibility(GONE);
+        if (message != null && message.length() > 0) {
+            mChatVoiceState.setText(message);
+        }
     }
 
     public interface AudioCompleteListener {
@@ -261,4 +331,8 @@
         void onStopAnim();
     }
 
+    public interface AudioFailListener {
+        void onAudioFail(Throwable e, String message);
+    }
+
 }
